Picking a zone always closes the reservation screen, so pressing back from the detail screen leaves the flow and the user must reopen it to pick another zone. Callers should be able to pass an intent extra, "extraKeepReservationScreen", to keep the screen open and usable again on return.

Today the listener on each toggle button sets clickedItem, starts VehicleDetailReservationActivity_ with the zone's string id, category and mission id, and then always calls finish(). The comment right there says this is deliberate: going back from the detail screen does not return here. That suits a single pick. A flow that reviews several zones in a row has no way to come back, because finishing is unconditional and there is no option for it.

I want an opt-in boolean extra, read the same way detailMissionId is read, through an @Extra annotation. Callers that never send it get false, so they keep the present finish-after-launch behaviour. When it is true, the listener skips finish(). A simpler option would be to drop finish() entirely, but that changes the back-stack behaviour every current caller relies on, so it has to stay opt-in.

Keeping the screen alive raises a second problem. clickedItem stays true, and the tapped button stays checked. On return every tap would be reverted and nothing would launch. So an onResume override unchecks all twelve buttons and then clears clickedItem. I uncheck first, while the flag is still true. Each setChecked(false) on a checked button then calls the listener with isChecked false. That takes the else branch, whose setChecked(false) is a no-op because the state does not change. On the very first resume nothing is checked, so the loop fires no callbacks. clickedItem is never null there, because the @AfterViews method runs during creation, before the first onResume. The class header claims the screen always finishes and the block is permanent, and the clickedItem comment claims the block is permanent, so both need rewording.

As an example, say the extra is absent and the user taps checkBox4. The detail screen opens with category Constants.RESERVATION_CATEGORY_FLAG, this screen finishes, and back leaves the flow, exactly as now. With the extra set to true, the same tap opens the same detail screen but this one stays. Pressing back resumes it with checkBox4 unchecked and clickedItem false, and a tap on checkBox7 then launches the back zone. A test should pin down both paths and confirm that a second tap before returning is still reverted.

@@ -3,8 +3,8 @@
  * drawing. After the views are bound, placeCheckbox attaches a listener to each button and waits
  * for a layout pass to position buttons 1 to 9 from the measured size of the car area. The first
  * button turned on opens VehicleDetailReservationActivity_ with that zone's string id, its
- * category and the mission id received at launch, then finishes this screen; clickedItem blocks
- * any second launch.
+ * category and the mission id received at launch, then finishes this screen unless the launching
+ * intent asks to keep it; clickedItem blocks any second launch until the screen is shown again.
  */
 package com.misabex.activities;
 
@@ -47,10 +47,28 @@
     @Extra("extraDetailMission") protected int detailMissionId ;
 
     /**
-     * Shared by all twelve listeners; once it is true, every further check is reverted. It is
-     * created in placeCheckbox before any listener is attached.
+     * When true, this screen stays on the back stack after a zone is picked, so going back from
+     * the detail screen returns here. Absent from the intent, it is false.
+     */
+    @Extra("extraKeepReservationScreen") protected boolean keepReservationScreen ;
+
+    /**
+     * Shared by all twelve listeners; once it is true, every further check is reverted until the
+     * screen is resumed. It is created in placeCheckbox before any listener is attached.
      */
     AtomicBoolean clickedItem ;
+
+    /**
+     * Coming back to a kept screen unchecks every button, then allows a new launch.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        for (ToggleButton button : new ToggleButton[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12}) {
+            button.setChecked(false);
+        }
+        clickedItem.set(false);
+    }
 
     /**
      * Up simply finishes this screen, without starting another one.
@@ -198,9 +216,11 @@
                 intent.putExtra("extrareservationGroupId", theCat);
                 intent.putExtra("extraDetailMission", detailMissionId);
                 VehicleReservationActivity.this.startActivity(intent) ;
-                // Finishing takes this screen off the back stack, so going back from the detail
-                // screen does not return here.
-                VehicleReservationActivity.this.finish();
+                // Unless keepReservationScreen is set, finishing takes this screen off the back
+                // stack, so going back from the detail screen does not return here.
+                if (!keepReservationScreen) {
+                    VehicleReservationActivity.this.finish();
+                }
 
             }else {
                 // Turns off any button checked after a launch has started; for an uncheck it does
